When the game reports a role-info change, the analytics role bean is filled only from the GameRoleInfo object. The explicit server id, role id, role name and level go out as separate arguments in the same call, and nothing makes the two agree. A stale or different GameRoleInfo therefore produces a record that names two different roles. A role-info report with no GameRoleInfo at all crashes instead of being sent. The role bean should describe the role given by the explicit arguments, and a report without a GameRoleInfo should still go out.

Today `onPlayerInfoChange` builds a `RoleInfoBean` entirely from `gameRoleInfo`: create time, recharge totals, login days, role id, last login, level, name, recharge day, server id, server name, server start time and power. The account id and name are added on top. It then calls `AnalyAgent.setGameRoleInfo` with `serverID`, `roleID`, `roleName`, `roleLevel + ""` and `vipLevel + ""` taken from the method's own parameters, and the bean goes along as the last argument. The existing comment already admits that nothing checks that the two sources agree. So one analytics call can carry two answers to "which role is this". The hook's signature shows the explicit parameters are what the caller means to report, and `gameRoleInfo` is the richer but possibly older snapshot.

Here is a concrete case. Say `gameRoleInfo` holds role id "1001" on server "s1", name "A", level 35. The caller passes serverID "s2", roleID "1002", roleName "B", roleLevel 36. Under the present lines the positional arguments say s2, 1002, B, "36", and the bean says s1, 1001, A, "35". Under the new lines the bean's sid, roleId, roleName and roleLevel become s2, 1002, B, "36". Every other bean field still comes from `gameRoleInfo`, and the record is consistent.

The second gap follows from the same code. The very first bean line dereferences `gameRoleInfo`, so a role-info report made without a snapshot throws before anything reaches `AnalyAgent`. The explicit parameters alone are enough for a meaningful report. Once the bean can take its role identity from them, a null `gameRoleInfo` should give a bean with the account id, account name and the explicit role fields, and the call should still be made.

The copying block is written out twice, once in `onPaymentSuccess` and once in `onPlayerInfoChange`, and the two are identical. I move it into one private static `buildRoleInfo(userAccount, userAccountName, gameRoleInfo)` near the end of the class, so the precedence step has one obvious base to start from. That helper copies the `gameRoleInfo` fields only when the object is non-null and always sets uid and username. `setRolePower` moves into the guarded block ahead of `setUid`/`setUsername`. These are independent setters on a plain bean, so the order of the calls does not change the result.

The precedence itself lives in a second private static helper, `applyExplicitRole`, placed right after `onPlayerInfoChange`. It is only called from there. For the three string arguments it replaces the bean value only when `TextUtils.isEmpty` says the argument has content. For the int `roleLevel` it always replaces, because the positional level is always sent as `roleLevel + ""`, so the bean must match it. That needs `android.text.TextUtils`, a platform class, so the import is part of the work. I prefer this over checking for null and empty by hand, which would repeat the same expression three times.

One option I considered is to let the explicit arguments win unconditionally, even when they are empty. That would make bean and positional arguments agree byte for byte. It would also throw away a perfectly good role id from the snapshot whenever a caller passes "" for "not known here". With the empty-string rule, if `roleID` is "" and `gameRoleInfo` says "1001", the bean keeps "1001" and the positional argument stays "". The agreement then holds whenever the caller actually supplies a value, which is the case the inconsistency is about.

Another option is to go the other way and overwrite the explicit parameters with the snapshot before the call. That would change the positional arguments that `AnalyAgent.setGameRoleInfo` receives today, which is a visible change in what gets reported for every caller. The explicit parameters are also the more direct statement of intent, so I leave the positional arguments exactly as they are and adjust only the bean.

The level rule has one edge worth stating. If a caller passes `roleLevel` 0 while `gameRoleInfo` says 35, the bean now says "0" where it used to say "35". That matches the positional "0" that is already sent in the same call. An int carries no "unknown" value I could honour, and agreeing with the positional argument is the point. I accept this and describe it in the helper's doc comment.

`onPaymentSuccess` keeps its behaviour. The `onlyThird` early return is untouched. The bean is built by the shared helper from the same fields, and the positional arguments are unchanged, including the `getGameRoleID() == null ? "" : ...` substitution. Explicit overrides do not apply there, because that hook has no separate role parameters. Its comments need fixing, though. "Every bean field below is read from it" is no longer literally where the reads happen, and the bean builder now tolerates null. The positional role id and server id are still read straight from `gameRoleInfo`, so it must still be non-null on that path, and the comment now says so for that reason. The remark about the amount being stringified "the same way" referred to the level concatenation that is moving away, so I reword it to say concatenation directly. The note that the bean's roleId keeps the raw null value stays true, since `buildRoleInfo` copies `getGameRoleID()` as is.

The comment in `onPlayerInfoChange` that says nothing checks the two sources becomes false, so I replace it. The new text explains that the bean starts from `gameRoleInfo`, that the explicit fields then replace the matching ones, and that a null `gameRoleInfo` yields a bean with only the account and explicit role fields. The comment about `roleLevel` and `vipLevel` being sent as strings still describes the call below it and stays. The file header also describes the role-info hook as only copying `GameRoleInfo` fields, so I extend it to mention the precedence and the null case.

Callers need nothing new. `AnalysisHelper` creates the observer with `new YXKJAnalysisObserver()`, and I add no constructor, field or public member. Both helpers are private and static. Every `IBaseAnalysisObserver` method keeps its signature, and the empty hooks stay empty. The only outward differences are the bean contents in `setGameRoleInfo` calls where an explicit argument differs from the snapshot, and a report instead of an exception when `gameRoleInfo` is null in that hook.

I rely on `setSid`, `setRoleId` and `setRoleName` accepting the `String` parameters. `setRoleId` already receives a value that the payment path compares with null and replaces by "", so it is a string. `setSid` and `setRoleName` receive `getServerID()` and `getGameRoleName()`, which the payment and role-info calls treat as the same kind of value as the `serverID` and `roleName` strings. They are probably `String` as well, and compilation will confirm it.

A test should mock or spy on `AnalyAgent` and capture the `RoleInfoBean` passed to `setGameRoleInfo`. With the s1/1001/A/35 snapshot and s2/1002/B/36 arguments, it should find sid "s2", roleId "1002", roleName "B" and roleLevel "36", while server name, power and the other snapshot fields are still copied. With `roleID` "" it should find roleId "1001". With a null `gameRoleInfo` the call should happen and the bean should carry uid, username and the explicit fields.

A payment test should confirm the bean and positional arguments are unchanged from today, including a null role id staying null in the bean while the positional argument is "". It should also confirm that `onlyThird` true still calls nothing.

@@ -3,7 +3,9 @@
  * pause, login, phone login, register, payment, role-info, logout and exit reach AnalyAgent; the
  * other hooks have empty bodies. The payment and role-info hooks each build a RoleInfoBean by
  * copying GameRoleInfo fields and adding the account id and name. They then pass that bean
- * alongside positional arguments.
+ * alongside positional arguments. In the role-info hook the explicit server id, role id, role
+ * name and role level arguments take precedence over the GameRoleInfo values, so the bean and the
+ * positional arguments describe the same role, and a missing GameRoleInfo still yields a bean.
  */
 package com.lanrenia.welfareh5sdk.helper.analysis;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.lanrenia.sdk.analy.api.AnalyAgent;
 import com.lanrenia.sdk.analy.api.data.RoleInfoBean;
@@ -98,27 +101,12 @@
         if (onlyThird) {
             return ;
         }
-        // gameRoleInfo must be non-null on this path, because every bean field below is read from
-        // it.
-        RoleInfoBean roleInfo = new RoleInfoBean();
-        roleInfo.setCreateRoleTime(gameRoleInfo.getCreateRoleTime());
-        roleInfo.setRoleAccumulatesRecharge(gameRoleInfo.getRoleAccumulatesRecharge());
-        roleInfo.setRoleCumulativeLoginDays(gameRoleInfo.getRoleCumulativeLoginDays());
-        roleInfo.setRoleId(gameRoleInfo.getGameRoleID());
-        roleInfo.setRoleLastLoginTime(gameRoleInfo.getRoleLastLoginTime());
-        // The level is turned into a string by concatenation, e.g. level 35 becomes "35".
-        roleInfo.setRoleLevel(gameRoleInfo.getGameRoleLevel() + "");
-        roleInfo.setRoleName(gameRoleInfo.getGameRoleName());
-        roleInfo.setRoleRechargeDay(gameRoleInfo.getRoleRechargeDay());
-        roleInfo.setSid(gameRoleInfo.getServerID());
-        roleInfo.setsName(gameRoleInfo.getServerName());
-        roleInfo.setsStartTime(gameRoleInfo.getServerStartTime());
-        roleInfo.setUid(userAccount);
-        roleInfo.setUsername(userAccountName);
-        roleInfo.setRolePower(gameRoleInfo.getGameRolePower());
-        // orderInfo must be non-null. The amount is stringified the same way. A null role id is
-        // sent as "" in the positional argument, but the bean's roleId set above keeps the raw
-        // value, null included.
+        // The bean builder tolerates a missing gameRoleInfo, but the positional role id and server
+        // id below are read from it, so gameRoleInfo must still be non-null on this path.
+        RoleInfoBean roleInfo = buildRoleInfo(userAccount, userAccountName, gameRoleInfo);
+        // orderInfo must be non-null. The amount is stringified by concatenation. A null role id
+        // is sent as "" in the positional argument, but the bean's roleId keeps the raw value,
+        // null included.
         AnalyAgent.onPayment(userAccount, userAccountName, orderInfo.getsPOrderID(),
                 orderInfo.getProductID(), orderInfo.getAmount()+"", orderInfo.getCurrencyCode(),
                 (gameRoleInfo.getGameRoleID() == null ? "" : gameRoleInfo.getGameRoleID()),
@@ -130,26 +118,33 @@
      * */
     @Override
     public void onPlayerInfoChange(Context context, String userAccount, String userAccountName, String serverID, String roleID, String roleName, int roleLevel, String currencyAmount, int vipLevel, GameRoleInfo gameRoleInfo) {
-        // Same field mapping as in onPaymentSuccess. The bean is filled from gameRoleInfo, while
-        // serverID, roleID, roleName and roleLevel at the call below come from the separate
-        // parameters, and nothing checks that the two agree.
-        RoleInfoBean roleInfo = new RoleInfoBean();
-        roleInfo.setCreateRoleTime(gameRoleInfo.getCreateRoleTime());
-        roleInfo.setRoleAccumulatesRecharge(gameRoleInfo.getRoleAccumulatesRecharge());
-        roleInfo.setRoleCumulativeLoginDays(gameRoleInfo.getRoleCumulativeLoginDays());
-        roleInfo.setRoleId(gameRoleInfo.getGameRoleID());
-        roleInfo.setRoleLastLoginTime(gameRoleInfo.getRoleLastLoginTime());
-        roleInfo.setRoleLevel(gameRoleInfo.getGameRoleLevel() + "");
-        roleInfo.setRoleName(gameRoleInfo.getGameRoleName());
-        roleInfo.setRoleRechargeDay(gameRoleInfo.getRoleRechargeDay());
-        roleInfo.setSid(gameRoleInfo.getServerID());
-        roleInfo.setsName(gameRoleInfo.getServerName());
-        roleInfo.setsStartTime(gameRoleInfo.getServerStartTime());
-        roleInfo.setUid(userAccount);
-        roleInfo.setUsername(userAccountName);
-        roleInfo.setRolePower(gameRoleInfo.getGameRolePower());
+        // The bean starts from gameRoleInfo, as in onPaymentSuccess, and the explicit serverID,
+        // roleID, roleName and roleLevel then replace the matching bean fields, so the bean and the
+        // positional arguments at the call below name the same role. gameRoleInfo may be null; the
+        // bean then carries the account and the explicit role fields only.
+        RoleInfoBean roleInfo = buildRoleInfo(userAccount, userAccountName, gameRoleInfo);
+        applyExplicitRole(roleInfo, serverID, roleID, roleName, roleLevel);
         // The int roleLevel and vipLevel are sent as strings, e.g. vipLevel 3 becomes "3".
         AnalyAgent.setGameRoleInfo(userAccount, userAccountName, serverID, roleID, roleName, roleLevel+"", vipLevel+"", roleInfo);
+    }
+
+    /**
+     * Lets the explicit role arguments of onPlayerInfoChange replace the matching bean fields. An
+     * empty or null string argument leaves the value copied from GameRoleInfo in place. The int
+     * roleLevel always replaces it, because the positional level is always sent, e.g. roleLevel 0
+     * makes the bean level "0" even if GameRoleInfo says 35.
+     */
+    private static void applyExplicitRole(RoleInfoBean roleInfo, String serverID, String roleID, String roleName, int roleLevel) {
+        if (!TextUtils.isEmpty(serverID)) {
+            roleInfo.setSid(serverID);
+        }
+        if (!TextUtils.isEmpty(roleID)) {
+            roleInfo.setRoleId(roleID);
+        }
+        if (!TextUtils.isEmpty(roleName)) {
+            roleInfo.setRoleName(roleName);
+        }
+        roleInfo.setRoleLevel(roleLevel + "");
     }
 
     @Override
@@ -162,4 +157,30 @@
         AnalyAgent.onExitApp(userAccount, userAccountName);
     }
 
+    /**
+     * Copies the role fields of gameRoleInfo into a new RoleInfoBean and adds the account id and
+     * name. A null gameRoleInfo gives a bean that carries only the account id and name.
+     */
+    private static RoleInfoBean buildRoleInfo(String userAccount, String userAccountName, GameRoleInfo gameRoleInfo) {
+        RoleInfoBean roleInfo = new RoleInfoBean();
+        if (gameRoleInfo != null) {
+            roleInfo.setCreateRoleTime(gameRoleInfo.getCreateRoleTime());
+            roleInfo.setRoleAccumulatesRecharge(gameRoleInfo.getRoleAccumulatesRecharge());
+            roleInfo.setRoleCumulativeLoginDays(gameRoleInfo.getRoleCumulativeLoginDays());
+            roleInfo.setRoleId(gameRoleInfo.getGameRoleID());
+            roleInfo.setRoleLastLoginTime(gameRoleInfo.getRoleLastLoginTime());
+            // The level is turned into a string by concatenation, e.g. level 35 becomes "35".
+            roleInfo.setRoleLevel(gameRoleInfo.getGameRoleLevel() + "");
+            roleInfo.setRoleName(gameRoleInfo.getGameRoleName());
+            roleInfo.setRoleRechargeDay(gameRoleInfo.getRoleRechargeDay());
+            roleInfo.setSid(gameRoleInfo.getServerID());
+            roleInfo.setsName(gameRoleInfo.getServerName());
+            roleInfo.setsStartTime(gameRoleInfo.getServerStartTime());
+            roleInfo.setRolePower(gameRoleInfo.getGameRolePower());
+        }
+        roleInfo.setUid(userAccount);
+        roleInfo.setUsername(userAccountName);
+        return roleInfo;
+    }
+
 }
